The list popup always fades the activity behind it to half strength, both when it first opens and each time it is shown again. A screen that wants lighter shading, or none, has no say in this, and whatever it sets on the window itself is overwritten at the next opening. Let each popup carry its own shading level. It should apply at once if the list is already open, and hold for every later opening. Refuse values that are not a valid window alpha. Popups that choose nothing must look exactly as they do today, and closing must still restore full brightness.

The shading is a literal. When the popup is built, it fetches the activity window's attributes, sets alpha to 0.5f and writes them back just before showAsDropDown. The show() method repeats the same three statements with the same 0.5f, and the dismiss listener does the mirror image with 1f. Nothing in between consults anything a caller could have set, so the strength of the shade is the same on every screen and every opening.

A caller can try to work around it and fail. Say a screen wants a gentle 0.8 and sets that on its own window right after constructing the popup. The first opening does look right, because the caller wrote last. The user closes the list, onDismiss puts alpha at 1, and then show() writes 0.5 again. The second opening is darker than the first, and the caller has to repeat its own write after every show() to keep up. The popup owns this value, so the popup has to be the one that remembers it.

The obvious place for an option would be a constructor argument, since the header comment says construction builds and shows the window right away. I don't want that. The constructor in use already takes six arguments, ending in two bare ints for the offsets, and a seventh bare number would make call sites harder to read. The file already has a pattern for things configured after construction, which is setListener, and the meeting notice fragment follows it: construct with offsets 57 and 5, register the listener, and later call show(). A setter called setDimAlpha fits beside that without disturbing it.

The cost of a setter is timing. By the time a caller can reach it, the popup is already open and the window already stands at the default. Storing the number alone would therefore leave the first opening at 0.5 and only change the second, which would be a confusing half-feature. So the setter also writes the alpha to the window when popWindow.isShowing() is true. Since a caller will normally do this in the same stretch of main-thread code as the constructor call, the first drawn frame should probably already have the chosen value, with no visible step from 0.5.

When the list is closed the setter must not touch the window. If it did, a call made between two openings would shade an activity with nothing on top of it, and no dismissal would come along to undo it. Storing the value is enough there, because show() reads it at the next opening. That makes the isShowing() check an essential part of the behaviour, and it deserves a comment.

The stored value needs care with initialization order. The window is built and shown from within construction, so the shading level is read before any constructor returns. If I declared the field bare, it would be 0 at that moment and the activity would vanish completely behind the first popup. A field initializer runs after the superclass constructor and before the rest of the constructor body, so giving the field its 0.5f default in its declaration covers every constructor without changing any of them. I will say so next to the field, because someone tidying up might otherwise move the assignment below the point where it is needed.

For bad values I considered clamping to the range and decided against it. The likely mistake is passing a percentage. With clamping, 50 would quietly become 1, which means no shading at all, close to the opposite of what was asked. An IllegalArgumentException that states the range and the offending number shows up the first time the screen is run. I write the test as a negated range, so NaN is refused as well: both comparisons are false for NaN, whereas a check for below 0 or above 1 would let it through. The check comes before the assignment, so a refused value leaves the old level in place.

Both ends of the range stay legal. A level of 1 is the useful one, as it means a popup with no shading. A level of 0 makes the activity window fully transparent while the list is open, which is an odd choice but a valid alpha, and I see no reason to pick some arbitrary floor. The documentation should say which direction is darker, since "dim" could be read as the amount of darkness and here a higher number means less of it.

With the setter there would be four places doing the same fetch, assign and write back. I would rather have one small private method that takes the alpha, and let opening, reopening, dismissal and the setter all call it. The poponDismissListener class is an inner, non-static class, so it can call that method on the enclosing popup directly. Dismissal keeps passing full alpha whatever level was chosen, so the activity returns to 1 just as it does now.

Going through the values: with no call to the setter, construction writes 0.5, closing writes 1 and show() writes 0.5, the same sequence as at present. With setDimAlpha(0.8f) straight after construction, the sequence becomes 0.5, 0.8, then 1 on closing and 0.8 on show(). With setDimAlpha(50f) an exception is thrown and the window stays at 0.5, since nothing was stored or written.

A few comments go stale with this. The one above the opening code names 0.5 as the shade, the one on show() says only that it shades again, and the header says nothing about the level being adjustable. Each should describe the configurable level.

Tests need a real or simulated activity with an attached anchor. They should pin the window alpha after construction with no setter call, after setting 0.8 while open, after dismissal, and after show(). Two more cases matter: setting a level while closed leaves the window at 1 until the next show(), and -0.1, 1.1 and NaN are each refused with the previous level still used at the following opening.

@@ -4,7 +4,8 @@
  * Construction stores the anchor, activity, list and offsets, then iitView builds and shows an
  * inner focusable PopupWindow right away. A row tap reports its position to the registered
  * listener and then closes that window. The dismiss listener restores full window alpha, and
- * show() redims the activity and redisplays the same window later.
+ * show() redims the activity and redisplays the same window later. How far the activity is dimmed
+ * is kept per popup: half alpha by default, or whatever setDimAlpha was last given.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -37,6 +38,15 @@
     private List<String> list;
     private onListener listener;
     private View view,mView;
+    /** Activity window alpha while the list is open, unless setDimAlpha chooses another. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** Activity window alpha once the list is closed; also the upper limit for setDimAlpha. */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Activity window alpha used each time the list opens. It has to be set here and not later,
+     * because the popup is first shown, and this value first read, during construction.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * x is an offset in raw pixels. y is in dp and is converted with UIUtil.dip2px when shown, so
      * y = 8 at density 3 means 24 px.
@@ -100,13 +110,44 @@
 
         popWindow.setTouchable(true);
         popWindow.setOnDismissListener(new poponDismissListener());
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dropping the activity window alpha to 0.5 shades everything behind the list until
+        // Dropping the activity window alpha to dimAlpha shades everything behind the list until
         // onDismiss sets it back.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(dimAlpha);
         popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popWindow.showAsDropDown(view,x,UIUtil.dip2px(context,y),0);
+    }
+
+    /**
+     * Sets how strongly the activity is shaded while the list is open. The value is the alpha of
+     * the activity window, so a lower number shades more and 1 does not shade at all.
+     *
+     * The constructor already shows the popup, so a call made right after it changes the open
+     * popup at once. The value is kept for every later show().
+     *
+     * @param dimAlpha window alpha from 0 to 1, both included
+     * @throws IllegalArgumentException if dimAlpha is outside that range or is NaN
+     */
+    public void setDimAlpha(float dimAlpha){
+        // Negating the valid range also refuses NaN, which fails both comparisons.
+        if (!(dimAlpha >= 0f && dimAlpha <= FULL_ALPHA)){
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // While the list is closed the window must stay at full alpha: no dismissal would follow
+        // to restore it. show() picks the new value up instead.
+        if (popWindow.isShowing()){
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Writes the given alpha to the activity window. Opening, reopening and closing the list all
+     * go through here.
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public void setListener(onListener listener){
@@ -117,22 +158,19 @@
 
         @Override
         public void onDismiss() {
-            // Resets alpha to 1 whatever closed the popup, so the activity is not left shaded.
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
+            // Resets alpha to 1 whatever closed the popup and whatever dimAlpha is, so the
+            // activity is not left shaded.
+            setWindowAlpha(FULL_ALPHA);
 
         }
 
     }
     /**
-     * Needs the popWindow created during construction. It shades the activity again before
-     * redisplaying at the same anchor and offsets.
+     * Needs the popWindow created during construction. It shades the activity again, to the
+     * current dimAlpha, before redisplaying at the same anchor and offsets.
      */
     public void show(){
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(dimAlpha);
         popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popWindow.showAsDropDown(view,x,UIUtil.dip2px(context,y),0);
     }
